Accepting or rejecting several selected subscription requests at once is unreliable. The answer step walks the adapter's list while answered contacts are being removed from the roster, and that list is probably the roster's own pending list. Selected requests can then be skipped silently or the run can fail partway through. Every selected request should be answered exactly once, and unselected ones should stay pending.

In the background step of the answer task, the code takes the adapter's list through `sla.getList()` and stores it in the `subscriptionsList` field. It then loops over that list with a for-each loop. For each selected contact it sends the answer and calls `ContactRoster.getInstance().removeSubscribeContact(...)`. The adapter is built in `initGui` straight from `ContactRoster.getInstance().getSubscriptionList()`. So if the roster returns its internal list and the adapter keeps that reference, which is probably the case, the loop is walking the very list that each removal shrinks. That is modification during iteration.

Take two pending requests, a and b, both selected, held in an array-backed list. The loop answers a and removes it. The size drops to 1 while the iterator cursor is already at 1, so `hasNext()` returns false and b is never answered. The post step then reloads the roster, finds b still pending and shows it, even though the user chose it. With three requests a, b and c, where a and b are selected, removing a makes the next `next()` throw a ConcurrentModificationException. b is left unanswered and the outcome depends on how the task handles the failure. With the new lines, the selected contacts are first copied into a local list, here [a, b]. The loop then runs over that copy, so both are answered and removed, and only c remains for the post step to show.

I also stop the background step from writing the `subscriptionsList` field. The field is reassigned on the UI thread by the listener, `initGui` and `executePost`. Assigning it from a worker thread as well is a needless race, and nothing in the background step needs the field, since a local variable does the job. The comment above the field claims both task steps reassign it. Once the background step leaves it alone that comment is false, so I correct it to name only the UI-thread writers.

I considered copying the whole adapter list instead of only the selected entries. Collecting just the selected contacts keeps the second loop focused on the real work, and it preserves the existing rule that unselected requests stay pending. A single pass with an explicit iterator and `remove()` would not help either, because the removal happens inside the roster by jid and not through the adapter's iterator.

The edge cases behave as intended. With nothing selected, the copy is empty, nothing is sent and the post step reloads the same pending list. With everything selected, every request is answered and the post step finds the roster empty and leaves the screen. The accept flag still applies uniformly to every selected contact. A test should put two or three requests into the roster, select all or all but one, and run the background step. It should then check that `enableSubscription` is called once for each selected contact and that exactly the unselected ones remain in the roster.

@@ -39,8 +39,8 @@
     protected static final String TAG = "SubscAct";
 
     /**
-     * Reassigned from the roster, and in the task from the adapter, by the listener, initGui and
-     * both task steps.
+     * Reassigned from the roster by the listener, initGui and the task's post step, all on the UI
+     * thread. The task's background step never writes it.
      */
     private List<SubscriptionContact> subscriptionsList = new ArrayList<SubscriptionContact>();
     private SubscriptionsListAdapter sla;
@@ -168,18 +168,22 @@
 	    @Override
 	    public void executeBackgroundFunction() {
 		// The adapter's list is read because it holds the selection flags set through the list and
-		// the select-all button.
-		subscriptionsList = sla.getList();
-		for (SubscriptionContact contact : subscriptionsList) {
+		// the select-all button. The selected contacts are copied out first: the adapter's list may
+		// be the roster's own pending list, which shrinks with every removal below.
+		List<SubscriptionContact> selectedContacts = new ArrayList<SubscriptionContact>();
+		for (SubscriptionContact contact : sla.getList()) {
 		    // Unselected requests are left pending. For example, with 3 requests and 2 selected,
 		    // two are answered and removed, and the post step shows the one left.
 		    if (contact.isSelected()) {
-			Log.i(TAG, "Contact is selected : " + contact.getJid());
-			// The same accept flag from the pressed button applies to every selected contact.
-			XMPPAdapter.enableSubscription(contact.getPresence(), accept);
-			// Removal from the roster keeps an answered contact out of the post step's reload.
-			ContactRoster.getInstance().removeSubscribeContact(contact.getJid());
+			selectedContacts.add(contact);
 		    }
+		}
+		for (SubscriptionContact contact : selectedContacts) {
+		    Log.i(TAG, "Contact is selected : " + contact.getJid());
+		    // The same accept flag from the pressed button applies to every selected contact.
+		    XMPPAdapter.enableSubscription(contact.getPresence(), accept);
+		    // Removal from the roster keeps an answered contact out of the post step's reload.
+		    ContactRoster.getInstance().removeSubscribeContact(contact.getJid());
 		}
 
 	    }
